Two parts of the app cannot locate at the same time. Setting a listener drops the previous one, a second start while the client runs does nothing, and any stop ends location for everybody. Let a component start and stop location for its own listener, through start and stop called with that listener, with its own two-minute timeout. The client must run until the last request ends. The existing no-argument start and stop and the listener setter keep working for the shared listener, but must follow their own request, even before the client reports itself started.

The manager owns one client and treats it as if it had one user. There is a single myListener slot, and whether there is anything to do in the setter, in start() or in stop() is decided by mLocationClient.isStarted(). That holds while one component locates at a time. It breaks once two do, because isStarted() says only that the client runs, not for whom.

The callers make the overlap plausible. AMapLocationHandler and GeoLocationHandler each pass a fresh listener wrapping themselves to setMAMapLocationListener, and both LocationUtils and H5MapPlugin call the no-argument stop(). Nothing in those calls identifies whose location is being started or stopped, so whichever component acts last probably decides for the others.

Take listener A set and started at second 0, then listener B set and started at second 30. Under the present lines the setter sees a started client, unregisters A and registers B, so A goes silent. The second start() finds isStarted() true and skips everything, including the timeout. Without a fix, the timeout posted at second 0 fires at second 120, which gives B 90 seconds instead of 120. If A's owner calls stop() at second 60, B loses its fixes there.

With the overloads, start(A) at second 0 and start(B) at second 30 leave both registered. Each has its own runnable, due at seconds 120 and 150. A stop(A) at second 60 removes A's runnable and registration, and the client keeps running because B is still in the map. B then gets its full window, and stop(B) or B's timeout finally stops the client.

I considered simply letting the setter collect listeners instead of replacing them. That would change what existing callers get: they pass a new listener each time and rely on the old one going away, so listeners would pile up and old handlers would keep receiving fixes. It would also leave stop() ambiguous. Keeping the setter as a replacement and giving the request its own start and stop avoids both problems.

The shared request therefore needs its own state, which is what sharedRunning records. start() can no longer ask the client, because the client may be running only for a start(listener) request, and in that case the shared listener still has to be registered and its timeout posted. For the same reason the setter must not register a new shared listener merely because somebody else keeps the client busy.

This also settles a gap at the beginning of a request. If stop() arrives after start() but before isStarted() turns true, the present code removes the timeout and skips the rest, so the listener stays registered and the client has been told to start with no timeout left. With sharedRunning, that stop() unregisters the listener and tells the client to stop. A listener swap in the same window likewise takes effect at once instead of leaving the old one registered.

I still want isStarted() for one thing, namely whether the client needs a start call. Both start methods make that check outside the bookkeeping condition, so calling start() again while the client has not come up still retries it, as it does today. The repeated call posts no second timeout, which loses nothing: today the earlier one fires first, and its stop() probably removes both.

Stopping needs one common rule: the client stops only when sharedRunning is false and no listener request is left. stopClientIfIdle holds that rule and both stop methods call it after updating their own state. It calls stop on the client without asking isStarted(), so that an early stop is not lost. That is probably harmless for a client that has not come up yet, but it is worth checking on a device.

One listener object can be both the shared listener and the subject of start(listener). Registering it twice, or unregistering it when only one of the two requests ends, would be wrong. So registerListener and unRegisterListener skip the client call when the map already holds myListener, and the overloads skip it when the shared request is running with that same object. I compare by identity, hence the IdentityHashMap, since the request belongs to the object and not to some notion of equality.

The what-0 message needs a decision. At present it removes only locateTimeOutRunnable. A message carries nothing here that says which listener sent it, and it probably means that a fix arrived. All listeners hang on the same client, so a sign of life for one is a sign of life for all, and clearTimeOuts removes every pending timeout. The requests themselves stay in place and run until they are stopped, which matches how the shared one behaves after its timeout is cleared.

A listener's timeout logs TIMEOUT and then calls stop(listener), so two requests that both get no fix produce two log entries, one per request. That seems right, because each is a separate failed attempt. The two-minute value becomes a constant so the two kinds of request cannot drift apart. All state changes stay under objLock, including the clearing from the handler, since the map may otherwise be modified while it is walked.

The methods around this code begin with an ASMUtils check carrying a number, such as 6 and 7 on the register and unregister helpers. The new methods follow the same convention with 9 to 12, which are probably free and should be confirmed against whatever consumes those numbers. A null listener passed to start fails on setHandler before any state changes, much as the setter already fails on null.

Tests should pin the overlap first: two listener requests, one stopped, with the client still running and the other still registered, then the client stopped after the second. Next come a shared stop() during a listener request, a shared start() while only a listener request runs, the same object used in both roles, and a stop() before isStarted() is true. A what-0 message should leave no timeout pending for any request. Finally, with only the no-argument calls in use, a plain start, swap and stop on a started client must register and unregister exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Owns one process-wide Baidu LocationClient and the listener that receives its fixes. getInstance
  * returns a singleton whose constructor builds the client with fixed options and a
- * LocationHandler. start registers the current listener, starts the client and schedules a
- * two-minute timeout, which logs TIMEOUT and calls stop. stop cancels that timeout, unregisters
- * the listener and stops the client. Swapping the listener, start and stop all run under objLock,
- * and the handler also clears the timeout when it gets a message whose what is 0.
+ * LocationHandler. start() and stop() serve the one shared listener, which can be swapped;
+ * start(listener) and stop(listener) serve one listener of their own. Each request has its own
+ * two-minute timeout, which logs TIMEOUT and stops that request. The client runs while any request
+ * is left. Swapping the listener, start and stop all run under objLock, and the handler also
+ * clears every pending timeout when it gets a message whose what is 0.
  */
 package com.ctrip.ct.map.location;
 
@@ -18,12 +19,14 @@
 import com.miderel.patchdispatcher.ASMUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AMapLocationManager {
 
     /**
-     * Built only in the constructor; its isStarted state decides whether start, stop and a
-     * listener swap have anything to do.
+     * Built only in the constructor; its isStarted state only decides whether a start still has
+     * to start it.
      */
     private LocationClient mLocationClient = null;
     /**
@@ -34,6 +37,11 @@
     private LocationClientOption option;
     private LocationHandler handler;
     private final Object objLock = new Object();
+    private static final long LOCATE_TIME_OUT = 2 * 60 * 1000;
+    // True from start() to stop(), whatever the start(listener) requests do. Guarded by objLock.
+    private boolean sharedRunning = false;
+    // The running start(listener) requests, each with its timeout. Guarded by objLock.
+    private final Map<MAMapLocationListener, Runnable> listenerTimeOuts = new IdentityHashMap<>();
 
     private AMapLocationManager() {
         if (mLocationClient == null) {
@@ -60,11 +68,11 @@
             ASMUtils.getInterface("9813724db071a866f2a5f04ad888d44c", 2).accessFunc(2, new Object[]{myListener}, this);
             return;
         }
-        // If the client is already started, the current listener is swapped for the new one right
+        // If a start() request is running, the current listener is swapped for the new one right
         // away; otherwise the new one is registered on the next start(). stop() unregisters
         // whatever listener is current.
         synchronized (objLock) {
-            boolean started = mLocationClient != null && mLocationClient.isStarted();
+            boolean started = sharedRunning;
             if (started) {
                 unRegisterListener();
             }
@@ -82,17 +90,19 @@
             return;
         }
         synchronized (objLock) {
-            // When the client is already running, start does nothing, so it adds no second
-            // registration and no second timeout.
-            if (mLocationClient != null && !mLocationClient.isStarted()) {
+            // A running request gets no second registration and no second timeout. The client may
+            // be running for a start(listener) request alone, so isStarted cannot decide this.
+            if (mLocationClient != null && !sharedRunning) {
                 registerListener();
-                mLocationClient.start();
+                sharedRunning = true;
                 if (handler == null) {
                     handler = new LocationHandler(AMapLocationManager.this);
                 }
-                // 2 * 60 * 1000 = 120000 ms; the timeout fires unless stop or a what-0 message
-                // removes it first.
-                handler.postDelayed(locateTimeOutRunnable, 2 * 60 * 1000);
+                // The timeout fires unless stop or a what-0 message removes it first.
+                handler.postDelayed(locateTimeOutRunnable, LOCATE_TIME_OUT);
+            }
+            if (mLocationClient != null && !mLocationClient.isStarted()) {
+                mLocationClient.start();
             }
         }
     }
@@ -118,9 +128,86 @@
             if (handler != null) {
                 handler.removeCallbacks(locateTimeOutRunnable);
             }
-            if (mLocationClient != null && mLocationClient.isStarted()) {
+            if (sharedRunning) {
                 unRegisterListener();
-                mLocationClient.stop();
+                sharedRunning = false;
+                stopClientIfIdle();
+            }
+        }
+    }
+
+    /**
+     * Locates for this listener only, next to the shared listener and any other request. It runs
+     * until stop(listener) or its own timeout.
+     */
+    public void start(MAMapLocationListener listener) {
+        if (ASMUtils.getInterface("9813724db071a866f2a5f04ad888d44c", 9) != null) {
+            ASMUtils.getInterface("9813724db071a866f2a5f04ad888d44c", 9).accessFunc(9, new Object[]{listener}, this);
+            return;
+        }
+        synchronized (objLock) {
+            if (mLocationClient != null && !listenerTimeOuts.containsKey(listener)) {
+                listener.setHandler(handler);
+                // The running shared listener is registered already.
+                if (!(sharedRunning && listener == myListener)) {
+                    mLocationClient.registerLocationListener(listener);
+                }
+                Runnable timeOut = () -> {
+                    LocationLogInfo.getInstance().uploadLocationLog(
+                            LocationLogInfo.LocationStatus.TIMEOUT, LocationLogInfo.LocationType.BAIDU,
+                            LocationLogInfo.LocationStatus.TIMEOUT.toString());
+                    stop(listener);
+                };
+                listenerTimeOuts.put(listener, timeOut);
+                handler.postDelayed(timeOut, LOCATE_TIME_OUT);
+            }
+            if (mLocationClient != null && !mLocationClient.isStarted()) {
+                mLocationClient.start();
+            }
+        }
+    }
+
+    /**
+     * Ends the start(listener) request of this listener; does nothing if there is none.
+     */
+    public void stop(MAMapLocationListener listener) {
+        if (ASMUtils.getInterface("9813724db071a866f2a5f04ad888d44c", 10) != null) {
+            ASMUtils.getInterface("9813724db071a866f2a5f04ad888d44c", 10).accessFunc(10, new Object[]{listener}, this);
+            return;
+        }
+        synchronized (objLock) {
+            Runnable timeOut = listenerTimeOuts.remove(listener);
+            if (timeOut != null) {
+                handler.removeCallbacks(timeOut);
+                if (!(sharedRunning && listener == myListener)) {
+                    mLocationClient.unRegisterLocationListener(listener);
+                }
+                stopClientIfIdle();
+            }
+        }
+    }
+
+    // Called under objLock, after the ending request has been taken out of the books.
+    private void stopClientIfIdle() {
+        if (ASMUtils.getInterface("9813724db071a866f2a5f04ad888d44c", 11) != null) {
+            ASMUtils.getInterface("9813724db071a866f2a5f04ad888d44c", 11).accessFunc(11, new Object[0], this);
+            return;
+        }
+        if (!sharedRunning && listenerTimeOuts.isEmpty()) {
+            mLocationClient.stop();
+        }
+    }
+
+    // All requests share one client, so a what-0 message clears the timeout of each of them.
+    private void clearTimeOuts() {
+        if (ASMUtils.getInterface("9813724db071a866f2a5f04ad888d44c", 12) != null) {
+            ASMUtils.getInterface("9813724db071a866f2a5f04ad888d44c", 12).accessFunc(12, new Object[0], this);
+            return;
+        }
+        synchronized (objLock) {
+            handler.removeCallbacks(locateTimeOutRunnable);
+            for (Runnable timeOut : listenerTimeOuts.values()) {
+                handler.removeCallbacks(timeOut);
             }
         }
     }
@@ -152,7 +239,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0: {
-                    removeCallbacks(mManager.get().locateTimeOutRunnable);
+                    mManager.get().clearTimeOuts();
                 }
                 break;
             }
@@ -182,7 +269,8 @@
             ASMUtils.getInterface("9813724db071a866f2a5f04ad888d44c", 6).accessFunc(6, new Object[0], this);
             return;
         }
-        if (myListener != null) {
+        // A start(listener) request for the same object has registered it already.
+        if (myListener != null && !listenerTimeOuts.containsKey(myListener)) {
             mLocationClient.registerLocationListener(myListener);
         }
     }
@@ -192,7 +280,8 @@
             ASMUtils.getInterface("9813724db071a866f2a5f04ad888d44c", 7).accessFunc(7, new Object[0], this);
             return;
         }
-        if (myListener != null) {
+        // A start(listener) request for the same object still needs the registration.
+        if (myListener != null && !listenerTimeOuts.containsKey(myListener)) {
             mLocationClient.unRegisterLocationListener(myListener);
         }
     }
